The car type dialog has no way to show which car type is already chosen. Every row opens unchecked, so someone reopening the picker cannot see their current choice. Tapping a row only checks that one row's radio button. Any earlier checked button stays checked, and a recycled row can carry a check onto the wrong car type. Callers should be able to pass the current car type so its row opens checked. Only the selected row should ever show as checked. Existing callers and the message sent to the handler must keep working unchanged.

Today the adapter binds each row by inflating the item layout (or reusing a recycled `LinearLayout`) and setting the car type text on `tv_spinner_name`. Nothing in `getView` touches the `rab_spinner` radio button while binding. Its state comes from whatever the layout declares, which is probably unchecked, or from whatever the recycled view last held. The only place the button changes is the click listener on `rl_sppiner`. There it is set to checked, the dialog is dismissed, and a message with `what` 5 and the string under "cartype" goes to the handler. The inline comment says it plainly: only the tapped row's button is set, and no other row's state changes.

That causes two things. First, the adapter has no idea of a current selection, so a caller cannot make the dialog open with the active car type marked. With a list of "SUV", "Sedan", "MPV" and the user having picked "Sedan" before, all three rows open with their default button state. Second, checked state lives only in view objects. A recycled row that was checked keeps that check when it is rebound to a different position. If the user ever taps twice before the dismissal takes effect, or the same dialog and list are shown again, two buttons can both look checked.

The fix I want is to keep the selection as data in the adapter, an int `selectedPosition` that starts at -1 to mean "nothing selected". Every bind then derives the button state from it. That is the usual pattern for single-choice adapters and fits this class. A per-view flag or a tag on the row would just move the same recycling problem elsewhere.

To let callers seed the selection, I add a second constructor with a trailing `String selectedType`. It delegates to the existing five-argument constructor and then resolves the string to a position. The existing constructor stays exactly as it is. The manager class builds the adapter with the five-argument form, which has to keep compiling and behaving the same. Because nothing seeds `selectedPosition` there, it stays -1 and every row binds as unchecked.

I resolve the string by text, not by index. Callers most likely hold the chosen car type as a string, since that is what the "cartype" bundle entry delivers. Making them look up an index in a list they handed over would be awkward. I put the lookup in a public `setSelectedType` method so the selection can also change after construction, for example when the same adapter is reused. It walks the list, compares `type.equals(list.get(i).toString())`, and stores the first match. A null type or a type not in the list sets -1. The method then calls `notifyDataSetChanged()` so any attached list rebinds. When this runs from the constructor no observer is registered yet, so the call is harmless. I also expose `getSelectedPosition()` so a caller can read the current choice without waiting for the handler.

For duplicate strings, the first matching index wins. That is a reasonable reading of "the row whose text equals this". It matters little because a car type list is unlikely to repeat entries. Nulls inside the list would already crash the existing bind at `list.get(position).toString()`, so I don't defend against them in the lookup either. That keeps the two paths consistent.

In `getView`, right after the text is set, I look up the radio button and call `setChecked(position == selectedPosition)`. That one line fixes recycling: a row that was checked at position 0 and is reused for position 2 gets unchecked unless 2 is the selection. It also makes the seeded selection visible when the dialog opens. With the example list and "Sedan" passed in, `selectedPosition` becomes 1. Row 1 binds checked, and rows 0 and 2 bind unchecked. Under the present lines, all three rows would show the layout default.

In the click listener I set `selectedPosition = position` before checking the tapped button, then call `notifyDataSetChanged()` so any other visible row that was checked is rebound as unchecked. I keep the direct `rb.setChecked(true)` on the tapped row. The user sees the check immediately even though the rebind is posted, and the dialog is dismissed right after. The comment that claims no other row's state changes becomes false, so I rewrite it to describe the new behaviour. The file header also gets a sentence about the optional preselection.

The message to the handler stays identical: a new `Message`, a `Bundle` with the chosen string under "cartype", `what` 5, sent through `sendMessage`. The handler on the receiving side treats `what` 5 as this selection, and nothing about that contract moves. The order of dismissing and then sending also stays, so the handler still runs after the click returns, on its own looper. I don't add a position to the bundle. The receiver doesn't ask for one, and the string still identifies the choice.

One edge to note: if the item layout leaves the `RadioButton` itself clickable, a tap landing directly on the button would toggle it without going through `rl_sppiner`'s listener. That path would not update `selectedPosition`. This still has to be checked in the layout, probably by making the button non-clickable there. The adapter can't fix that on its own without changing how the button handles taps, which is a larger change than this feature needs. The next bind will still correct the visual state from `selectedPosition`, so the worst case is a transient check.

A test should pin down several things. Constructing with the five-argument form gives `getSelectedPosition()` of -1. Constructing with "Sedan" over ["SUV", "Sedan", "MPV"] gives 1, and binding position 1 yields a checked button while positions 0 and 2 yield unchecked ones, including when a previously checked view is passed back as `convertView`. `setSelectedType(null)` and `setSelectedType("Truck")` both give -1. After clicking row 2, `getSelectedPosition()` is 2, the handler receives a message with `what` 5 and "cartype" equal to "MPV", and the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Lists car type strings as selectable rows inside a dialog. Tapping a row checks its radio button
  * and dismisses the dialog. It then sends the handler a message with what 5, carrying the chosen
  * string under the "cartype" key. The receiving handler must treat what 5 as this selection.
+ * The currently chosen car type can be passed in so its row shows as checked when the list is
+ * shown. Button state is always bound from the adapter's selection, so at most one row is checked.
  */
 package com.adapter;
 
@@ -35,6 +37,8 @@
 	private ListView listView;
 	private Dialog dialog;
 	private Handler handler;
+	// Position of the checked row, or -1 when no row is checked.
+	private int selectedPosition = -1;
 
 	/**
 	 * Both dialog and handler are used on every click, so both must be non-null.
@@ -47,6 +51,16 @@
 		this.dialog = dialog;
 		this.listView = listView;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the constructor above, but marks the row whose text equals selectedType as
+	 * checked when the list is shown. A null or unknown selectedType leaves every row unchecked.
+	 */
+	public CartypeAdapter(Context ctx, int resitem, List<String> list,
+			Dialog dialog, Handler handler, String selectedType) {
+		this(ctx, resitem, list, dialog, handler);
+		setSelectedType(selectedType);
 	}
 
 	@Override
@@ -62,6 +76,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the first row whose text equals type and unchecks all others. A null type, or
+	 * one that is not in the list, clears the selection.
+	 */
+	public void setSelectedType(String type) {
+		int index = -1;
+		if (type != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (type.equals(list.get(i).toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +125,10 @@
 		// Logs each bound string at info level.
 		Log.i(">>>>>>>>>>>>>>>>>>>", list.get(position).toString());
 		tvName.setText(list.get(position).toString());
+		// Every bind sets the button from selectedPosition, so a recycled row never keeps the
+		// checked state of the row it showed before.
+		RadioButton rbBind = (RadioButton) inforiv.findViewById(R.id.rab_spinner);
+		rbBind.setChecked(position == selectedPosition);
 		RelativeLayout rlSpinner = (RelativeLayout) inforiv
 				.findViewById(R.id.rl_sppiner);
 		// Final copy so that the anonymous listener can reach this row's views.
@@ -93,10 +136,13 @@
 		rlSpinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the tapped row's button is set here, and no other row's state is changed.
+				// Record the tapped row as the selection and rebind, so this row's button is
+				// checked and any previously checked row is cleared.
+				selectedPosition = position;
 				RadioButton rb = (RadioButton) layout
 						.findViewById(R.id.rab_spinner);
 				rb.setChecked(true);
+				notifyDataSetChanged();
 				dialog.dismiss();
 
 				// sendMessage only queues the message. The handler's handleMessage runs later on
